The instrument list adapter can only show whatever list it was handed. To add, drop or replace entries, the caller has to change that list itself and then pick the right notification. The click handler also reports the position the row had when it was bound. After any partial insert or removal, a tap on a row that was not rebound reports a stale index.

The adapter should offer its own ways to replace, append and remove entries, each with a matching change notification, while the caller's list stays in step. Taps should report the row's current position.

The adapter holds the caller's list directly and binds rows from it. In onBindViewHolder it loads the image and title. When a listener exists, it also attaches a fresh anonymous OnClickListener on every bind, and that listener captures the `final int position` argument. The comment there says so plainly: the reported position is the one captured when the row was bound. The surrounding `datas.size()>0` guard is effectively dead, since RecyclerView never binds when getItemCount is zero.

Capturing the bind-time position is only safe while every data change goes through notifyDataSetChanged, which rebinds everything. Once anyone uses finer notifications, rows that merely shift are not rebound. Their click closures keep the old index. Take a list [A, B, C] where A is removed and notifyItemRemoved(0) is called. B's row was bound at position 1 and is moved without a rebind. A tap on B still calls onClick(1), which now points at C. RecyclerView already tracks the live position for each holder and exposes it through getAdapterPosition, so the fix is to read it when the tap happens.

The second gap is that the adapter has no mutation API at all. The fragment creates it with its own datas list and a listener. Any later change has to be done by hand on that list plus a notify call. That works, but it spreads the choice of notification across callers and invites the stale-position problem above. I want setDatas, addDatas, removeData and getItem on the adapter itself. Each one should notify precisely: a full change for a replacement, notifyItemRangeInserted for appends, notifyItemRemoved for a single removal.

One option is to let setDatas swap the field to the new list reference. I reject it. The header promises that the adapter keeps the caller's list object, and the fragment probably keeps using its own datas list after constructing the adapter. Swapping references would quietly detach the two. Instead I clear and refill the existing list. That has a trap: if the caller passes the very list the adapter already holds, clearing it first would empty both. I handle that case by skipping the refill when the argument is the same object. Otherwise I copy the argument into a fresh ArrayList before clearing, which also covers a view such as a subList of the held list. A null argument simply empties the list. In every case the method ends with notifyDataSetChanged.

For addDatas the same aliasing question comes up. If someone appends the list to itself, reading its size after addAll would give the doubled size. So I copy first, record the start index and the copy's size, then add. Appending two entries to a three-entry list calls notifyItemRangeInserted(3, 2). A null or empty argument returns without notifying, because an empty range insert is pointless. removeData ignores out-of-range positions rather than throwing. The click path can only produce valid positions, and a silent no-op is kinder to callers that race with list changes.

getItem returns null for positions outside the list. onBindViewHolder then becomes a straight lookup through getItem with an early return on null. That replaces the size check with something that actually guards the index it uses. The `final` on the position parameter is no longer needed, because nothing captures it.

The click wiring moves into the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can read listenr. The listener is assigned in the adapter's constructor, before RecyclerView can ask for any holder, so checking `listenr!=null` in the holder constructor gives the same rule as before. No OnClickListener is attached when there is no listener. That matters because setOnClickListener makes a view clickable, and I do not want to change touch feedback for adapters built without a listener. Inside onClick I read getAdapterPosition and skip the callback when it is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. Attaching the listener once per holder instead of once per bind also stops allocating a new anonymous class on every scroll.

For the earlier example, after removeData(0) on [A, B, C], B's holder reports getAdapterPosition() as 0. A tap calls onClick(0), which is B's index in the updated list. Under the old bind-time capture it would have reported 1. For the common case where nothing has moved, both give the same number. Taps on an untouched list therefore report exactly what they report today, and the fragment's listener keeps receiving an index into its own list.

The header comment has to follow. It currently says a tap reports the row's adapter position without saying when that position is read. It also says rows are built from the caller's list without mentioning the update methods. I reword it to say the position is read at tap time and that the adapter's own methods refill the caller's list rather than replacing it. The comment inside the old click block goes away together with the block, and a new comment in the holder explains why the position is read late.

Tests should pin down several things. setDatas with a different list leaves the caller's original list object holding the new contents. setDatas with the adapter's own list keeps its contents. addDatas of a list onto itself doubles it exactly once and notifies the right range. removeData with -1 or with the size changes nothing. After removeData(0), a click on the row now at index 0 reports 0. Finally, an adapter built with a null listener leaves rows without a click listener, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InstrumentBean entries as rows, each with the entry's image loaded as a circle
  * and its title. A tap on a row is reported to the supplied listener as that row's adapter
- * position. The adapter keeps the caller's list object itself, so rows are built from whatever
- * that list holds when RecyclerView asks for them.
+ * position at the moment of the tap. The adapter keeps the caller's list object itself, so rows
+ * are built from whatever that list holds when RecyclerView asks for them; the adapter's own
+ * update methods refill that same list and send the matching change notifications.
  */
 package app.galvalor.com.galvalor.instrument.adapter;
 
@@ -48,30 +49,68 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // When the list is empty, getItemCount returns 0, so this guard skips work that
-        // RecyclerView would not request anyway.
-        if(datas.size()>0){
-            ImageLoadUtils.LoadImgCircle(context,datas.get(position).getImg(),holder.imageView);
-            holder.tvTitle.setText(datas.get(position).getTitle());
-
-            if(listenr!=null){
-                // No click listener is attached when the listener is null. The position reported
-                // is the one captured when this row was bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listenr.onClick(position);
-                    }
-                });
-            }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        InstrumentBean bean=getItem(position);
+        if(bean==null){
+            return;
         }
-
+        ImageLoadUtils.LoadImgCircle(context,bean.getImg(),holder.imageView);
+        holder.tvTitle.setText(bean.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public InstrumentBean getItem(int position){
+        if(position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces all entries. The list held by the adapter is refilled rather than swapped, so the
+     * caller's list stays in step with the rows.
+     */
+    public void setDatas(List<InstrumentBean> newDatas){
+        if(newDatas!=datas){
+            List<InstrumentBean> copy=new ArrayList<>();
+            if(newDatas!=null){
+                copy.addAll(newDatas);
+            }
+            datas.clear();
+            datas.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list and animates them in.
+     */
+    public void addDatas(List<InstrumentBean> moreDatas){
+        if(moreDatas==null||moreDatas.isEmpty()){
+            return;
+        }
+        List<InstrumentBean> copy=new ArrayList<>(moreDatas);
+        int start=datas.size();
+        datas.addAll(copy);
+        notifyItemRangeInserted(start,copy.size());
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position){
+        if(position<0||position>=datas.size()){
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +125,21 @@
             AutoUtils.autoSize(itemView);
             this.imageView=(ImageView)itemView.findViewById(R.id.img_item_instrument);
             this.tvTitle=(TextView)itemView.findViewById(R.id.tv_item_instrument);
+
+            if(listenr!=null){
+                // No click listener is attached when the listener is null. The position is read
+                // when the tap happens, so rows shifted by inserts or removals report where they
+                // stand now rather than where they were bound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            listenr.onClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
